A mantra entry offers no direct answer to whether it has a link to open. Callers are told to check for null, yet an empty or blank link passes that check and leads nowhere. Let screens ask the entry itself, leaving the link's value unchanged.

Today the entry hands out fileURL exactly as it is stored, and the comment on the field makes each caller responsible for a null check before opening it. That advice covers a key that is absent or sent as null, but not a key sent with an empty string or only spaces. Those values are non-null, so a caller who follows the comment to the letter still tries to open nothing.

The entry is the right place for the answer, because lists of these items are passed to a list adapter, and a row probably has to decide whether to offer an open action at all. I could instead turn blank text into null inside getFileURL, but that would change what existing callers receive, so the getter keeps returning the stored text and a separate hasFileURL answers the question. I also leave isActive out of it: whether an entry is active and whether it has a link are different matters, and mixing them would make a false answer ambiguous.

Take a fileURL of three spaces. Under the present advice the null check passes and the caller goes on with three spaces as its link. With hasFileURL the trimmed text is empty, so the answer is false, while getFileURL still gives the three spaces. For a fileURL of "om.mp3" both checks agree: there is something to open. The new answer says nothing about whether the text is a well-formed address, and its comment should state that so nobody relies on it as validation.

The field comment has to change too, since pointing callers at a bare null check would leave the weaker habit in place. A test should pin down false for null, for an empty string and for spaces only, and true for ordinary text, including text with spaces around it. It should also confirm that asking does not alter what getFileURL returns.

@@ -47,8 +47,8 @@
 	private Object updatedOn;
 
 	/**
-	 * Null when the key is absent or sent as null, so callers that open it as a link must check
-	 * for null first.
+	 * Null when the key is absent or sent as null, and an empty or blank string is kept as sent,
+	 * so callers that open it as a link must ask hasFileURL() first.
 	 */
 	@SerializedName("fileURL")
 	private String fileURL;
@@ -142,6 +142,20 @@
 		return fileURL;
 	}
 
+	/**
+	 * Tells whether this entry carries a link to open, so a screen can leave out the open action
+	 * where there is none. False for a null, empty or blank link. The text is not checked to be a
+	 * well-formed address, and isActive plays no part in the answer.
+	 */
+	public boolean hasFileURL(){
+		if(fileURL == null){
+			return false;
+		}
+
+		// a link of spaces only is as useless to a caller as a missing one
+		return !fileURL.trim().isEmpty();
+	}
+
 	public void setResponseMessage(Object responseMessage){
 		this.responseMessage = responseMessage;
 	}
